The slice reference keeps a flag recording that some client disagreed with it before anyone confirmed it, but nothing outside the class can ever read that flag. Callers can only ask how many confirmations a slice has. So a slice that was contested and later confirmed looks exactly like one that was confirmed cleanly. A slice that is only disputed looks exactly like one nobody has checked yet. Operators need to read back where a single slice stands, and how many of the held slices are in each state, for status output.

Each slice's Reference carries five facts: the digest, a confirmation count, a disputed flag, a last-seen time and an author. Callers can currently reach only one of them, through confirmations(sha256, offset, length), which returns the count or 0 when no reference is held. The disputed flag is set in the disagreement branch of record(), which writes a new Reference with disputed set to true. It is copied forward in the matching branch, but no public method ever returns it. The information exists and is maintained with some care, but it leaves the class only as a one-off DISPUTED verdict handed to whichever report triggered it.

That gap has practical effects. confirmations() returns 0 in three different situations: the slice was never reported or has been pruned, a reference exists and has simply not been checked, or a reference exists and another client has already disagreed with it. Someone investigating a file cannot tell these apart. Once a confirmation lands, the count also hides whether the slice had a dissenting report earlier. That history is useful, because it means at least one client produced a different digest for bytes that others agree on.

I want a per-slice read that covers all of this, plus an aggregate read for status output. The only existing summary is size(), which a spectate command prints as a count of cross-checked file slices. A breakdown by state is the natural companion to that number.

For the per-slice read I introduce a public SliceState enum with five values. UNKNOWN means no reference is held. UNCONFIRMED means a reference exists with zero confirmations and no dispute. DISPUTED means zero confirmations with the flag set. CONFIRMED means one or more confirmations with no dispute. CONFIRMED_AFTER_DISPUTE means one or more confirmations with the flag set. These map exactly onto the two fields, confirmations() >= 1 and disputed(), plus the absence case. The threshold of one confirmation matches the threshold record() already uses to choose between MISMATCH and DISPUTED, so the states agree with the verdicts.

I considered returning the raw flag through a boolean accessor next to confirmations(). Callers would then have to combine two racy reads themselves, and each one looks up the map separately. A single state() call reads one immutable Reference and derives everything from that snapshot, so it cannot report a flag from one version and a count from another. The mapping lives in a private stateOf(Reference) helper so that the per-slice read and the aggregate read classify identically.

The aggregate read is stateCounts(). It returns an EnumMap keyed by SliceState, pre-filled with zero for every value, so callers never see a missing key. It walks REFERENCES.values() once. Like confirmations() and size(), it does not take the record() lock. ConcurrentHashMap iteration is weakly consistent, so during a burst of reports the counts may straddle a concurrent replacement. For a status line that is acceptable, and it keeps readers from blocking report handling. UNKNOWN always counts 0 there, since every held reference has a state other than UNKNOWN. I say so in the javadoc rather than dropping the key, so a printout can iterate the enum uniformly. The map is EnumMap, so iteration follows the declaration order of the enum, which reads naturally from unknown to confirmed.

A worked example shows the difference, using the sequence the tests already exercise. Player first reports "11" repeated to 64 characters for a file at offset 0, length 4096. That becomes the reference with 0 confirmations, and state() gives UNCONFIRMED. clearPlayer(first) removes only that player's PER_PLAYER map, so the reference and its state are unchanged. Player second then reports "22" repeated, gets DISPUTED, and the reference now has the flag set: state() gives DISPUTED, while confirmations() still gives 0 as before. A fresh player then reports "11" repeated, gets OK, and the count goes to 1. Today confirmations() returns 1 and nothing more. With the new read, state() returns CONFIRMED_AFTER_DISPUTE. When second repeats "22", it gets MISMATCH as before, and the state does not move, because that branch returns before any put.

That last point is an edge case worth stating. Once a reference has a confirmation, disagreeing reports return MISMATCH without touching REFERENCES at all. A slice can therefore read CONFIRMED while later clients keep disagreeing with it. The state describes the reference's history up to its first confirmation, not ongoing dissent. I keep the enum's documentation to what the fields actually record. CONFIRMED says the reference was confirmed with no dispute first. It does not claim no one ever disagreed.

The author rule is untouched. A repeat report by the author, or any player's second identical report (previous non-null), does not raise the count. So a slice reported only by its author, however often, stays UNCONFIRMED. Self-contradictions return before prune() and before REFERENCES is read, so they never move a slice's state either. Malformed or empty digests return NO_ANSWER before any map is touched, with the same effect.

Pruning interacts with the new read in one way. A pruned slice goes back to UNKNOWN, and its disputed history is lost along with the reference. That matches the existing comment in prune() that losing a reference only means the next report becomes it. The next report then starts a fresh UNCONFIRMED reference. PER_PLAYER entries for that key are not touched by prune(), so a player repeating a different digest is still caught as SELF_CONTRADICTION, independent of the state.

Several comments need adjusting so they stay true. The file header lists confirmations() and size() as the readers of the reference map; it now also names state() and stateCounts(). The Reference javadoc describes the disputed flag. I extend it to say that the flag is never cleared and that this is what lets state() tell an early-contested slice from a clean one. That is accurate: no branch of record() writes disputed as false except when creating a new reference. The comment on the DISPUTED branch of record() explains that a later matching report can still confirm the reference. I add that the slice then reads CONFIRMED_AFTER_DISPUTE rather than CONFIRMED.

EnumMap needs an import, the only new one. Everything else uses Map, which the file already imports, and Integer::sum from the standard library.

Nothing existing changes behaviour. record() keeps its verdicts and writes exactly what it wrote before. confirmations(), clearPlayer() and size() are untouched, so the ServerPayloadHandler call, the spectate command's size() line and the existing test assertions all behave as today. The new enum is a separate type from Verdict, so no switch over Verdict elsewhere is affected.

A test should pin the full progression from the example. It should check UNKNOWN before any report, UNCONFIRMED after the first, DISPUTED after the disagreeing one, and CONFIRMED_AFTER_DISPUTE after an independent match, with a later MISMATCH leaving it there. A separate slice confirmed without dissent should read CONFIRMED. Another case should check that a repeated report by the author leaves UNCONFIRMED in place. stateCounts() should be checked to have every key present and, on a quiet map, to sum to size(). Because the maps are static, the test should use fresh file hashes so earlier cases cannot bleed into the counts it asserts on.

@@ -2,11 +2,12 @@
  * Classifies each client's reported digest for a file slice by comparing it with a first-come
  * reference digest kept per slice and with what the same player reported before. record() is the
  * only method that writes: it checks and updates PER_PLAYER first, then prunes REFERENCES and
- * consults or updates it. confirmations() and size() read the reference map, and clearPlayer()
- * discards one player's stored reports.
+ * consults or updates it. confirmations(), state(), stateCounts() and size() read the reference
+ * map, and clearPlayer() discards one player's stored reports.
  */
 package com.cysalin.clientaudit.server;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +38,9 @@
     /**
      * Reference digest for a slice. {@code confirmations} counts later reports that
      * matched {@code digest}; {@code disputed} is set once a report disagreed before
-     * any confirmation existed. {@code author} set the reference, and cannot confirm it, not even
+     * any confirmation existed and is never cleared, so state() can still tell a slice that was
+     * contested early from one that was confirmed without dissent. {@code author} set the
+     * reference, and cannot confirm it, not even
      * after a rejoin has cleared its own earlier reports.
      */
     private record Reference(String digest, int confirmations, boolean disputed, long lastSeen, UUID author) {}
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Where one slice's reference stands, as read back by {@link #state}. Derived from the
+     * confirmation count and the disputed flag of a single reference, so both parts always come
+     * from the same report.
+     */
+    public enum SliceState {
+        /** No reference is held for the slice: never reported, or pruned since. */
+        UNKNOWN,
+        /** A reference exists; nothing has confirmed it and nothing has disagreed with it. */
+        UNCONFIRMED,
+        /** A report disagreed before any confirmation, and nothing has confirmed the reference since. */
+        DISPUTED,
+        /** At least one other client confirmed the reference, with no disagreement before that. */
+        CONFIRMED,
+        /** A report disagreed early, but at least one other client has since confirmed the reference. */
+        CONFIRMED_AFTER_DISPUTE
+    }
+
+    /**
      * Record one client's {@code slice_result} and say what it means.
      *
      * The first report for a slice becomes the reference and is accepted on its
@@ -123,7 +144,8 @@
         }
 
         // A disputing report never replaces the reference digest; it only sets the flag, so a
-        // later report matching the first one can still confirm it.
+        // later report matching the first one can still confirm it. The flag stays set, so the
+        // slice then reads CONFIRMED_AFTER_DISPUTE rather than CONFIRMED.
         REFERENCES.put(key, new Reference(ref.digest(), ref.confirmations(), true, now, ref.author()));
         return Verdict.DISPUTED;
     }
@@ -134,12 +156,47 @@
         return r == null ? 0 : r.confirmations();
     }
 
+    /**
+     * Where a slice stands: whether a reference is held, whether another client has confirmed it,
+     * and whether a report disagreed with it before that happened. Disagreements after the first
+     * confirmation are answered with MISMATCH and do not change the state.
+     */
+    public static SliceState state(String sha256, int offset, int length) {
+        return stateOf(REFERENCES.get(new Key(sha256, offset, length)));
+    }
+
+    private static SliceState stateOf(Reference r) {
+        if (r == null) {
+            return SliceState.UNKNOWN;
+        }
+        if (r.confirmations() >= 1) {
+            return r.disputed() ? SliceState.CONFIRMED_AFTER_DISPUTE : SliceState.CONFIRMED;
+        }
+        return r.disputed() ? SliceState.DISPUTED : SliceState.UNCONFIRMED;
+    }
+
     public static void clearPlayer(UUID player) {
         PER_PLAYER.remove(player);
     }
 
     public static int size() {
         return REFERENCES.size();
+    }
+
+    /**
+     * How many held references are in each state, for status output. Every state is present as a
+     * key; UNKNOWN is always 0 because only held references are counted. Read without the
+     * record() lock, like size(), so the counts may straddle a report arriving at the same time.
+     */
+    public static Map<SliceState, Integer> stateCounts() {
+        Map<SliceState, Integer> counts = new EnumMap<>(SliceState.class);
+        for (SliceState s : SliceState.values()) {
+            counts.put(s, 0);
+        }
+        for (Reference r : REFERENCES.values()) {
+            counts.merge(stateOf(r), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** Bound memory. Once over the limit, drops entries not seen for six hours, then any others. */
